The polling participant detail list always shows every entry it was given, so with a long list someone looking for one person has to scroll through all the names. Let the list be narrowed by full name: typing part of a name, in any letter case and with stray spaces around it, should leave only the matching entries in their existing order, and clearing the text should bring everyone back. The list handed in by the caller must not be altered, and screens that never ask for narrowing must behave exactly as they do today.

At present the adapter has exactly one idea of what it shows. onBindViewHolder takes its entry from EkskulMember.get(position) and getItemCount returns EkskulMember.size(), so the rows are always the whole list in its own order. The only way to show fewer entries is for the owner to hand over a different list or to remove items from the one it passed in. Neither is pleasant for a search box, because the owner would have to keep a second copy just to be able to undo the narrowing.

The constructor matters here, because it stores the caller's list itself and does not copy it. Its comment promises that later changes to that list appear once the owner calls a notify method. That rules out the most obvious shortcut, which is to remove the non-matching entries from EkskulMember directly. Doing so would quietly destroy data in an object that belongs to someone else, and there would be nothing left to restore when the query is cleared.

So I separate what the adapter was given from what it shows. A second reference, shownMember, points at the same list object as EkskulMember until somebody filters, and both the binding and the count read from it. When a query is applied it points at a new list holding only the matches, and when the query is blank it points back at EkskulMember. Copying the list up front would be simpler to explain, but it would break the promise about later changes for an owner that never filters. Sharing the reference keeps that promise intact.

The platform's Filterable contract is another candidate. It brings a background pass and a result object to hand back, which is more machinery than a substring check over names that are already in memory needs, and its worker would read a list the owner may be changing at the same moment. A plain public method, filterByName, called on the main thread like any other adapter update, is enough. It ends with notifyDataSetChanged, since the rows that remain can all move and nothing in the adapter tracks individual positions that a finer notification could rely on.

Take a list with the names "Ani", "Budi" and "Budiman". Today getItemCount gives 3 and position 0 binds "Ani", whatever the user is looking for. With the new method called with " BUDI ", the query is trimmed and lowered to "budi", getItemCount gives 2, position 0 binds "Budi" and position 1 binds "Budiman". Calling it with an empty or null query, or one made only of spaces, gives 3 again with "Ani" at position 0.

Both sides are lowered with Locale.ROOT so the result does not depend on the device language; under a Turkish locale the default lowering of a capital I would make ordinary names miss. A missing full name is possible if the model is filled from a server response, which is probably the case, so such an entry simply does not match a query rather than stopping the search. It still appears when no filter is active, as it does now. A query that matches nothing gives a count of 0, which an owner can use to show its own empty message.

One behaviour needs to be stated plainly. The filtered list is a snapshot, so if the owner adds "Budianto" while "budi" is active and only calls a notify method, the count stays at 2. Calling filterByName again with the same text makes it 3. With no filter active, the addition shows after the usual notify call, because shownMember is then the owner's own list. The constructor comment currently makes an unconditional promise, so it has to mention this case, and the opening comment's remark about direct indexing has to change as well.

SiswaPollingDetailParticipantAdapter holds a field of this adapter type, so both the class name and the constructors keep their signatures. The no-argument constructor also has to work: the new field is initialised from EkskulMember right after that field is set, so it starts on the same empty list and the count is 0. The query belongs to one adapter instance. If the owner builds a new instance when it rebinds, which still has to be checked, it must apply the text again. Wiring a search field to the method is likewise the owner's part.

A test should pin down the mixed-case, padded query, the order of matches, the return to the full list for null and blank text, and the entry without a name. It should also assert that the list passed to the constructor has the same size and contents after filtering, and that an unfiltered adapter still reflects an entry added to that list later.

@@ -1,7 +1,8 @@
 /*
  * Shows a participant's detail entries as a read-only list. Each row binds one entry's full name
- * and has no click handling. The constructor's list is kept by reference and indexed directly by
- * position.
+ * and has no click handling. The constructor's list is kept by reference and never modified here.
+ * The rows can be narrowed by full name; positions then refer to the matching entries only, and
+ * without a filter they index the constructor's list directly.
  */
 package com.bl.bhismalearningsystem.activitysiswa.polling.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows are inflated from the parent's context, so creating rows does not depend on the stored
@@ -25,6 +27,8 @@
  */
 public class SiswaPollingDetailParticipantDetailAdapter extends RecyclerView.Adapter<SiswaPollingDetailParticipantDetailAdapter.MyViewHolder> {
     private List<SiswaPollingDetailParticipantDetail> EkskulMember = new ArrayList<>();
+    // The entries behind the rows: EkskulMember itself, or a separate list of matches while filtered.
+    private List<SiswaPollingDetailParticipantDetail> shownMember = EkskulMember;
     private Context context;
 
     public SiswaPollingDetailParticipantDetailAdapter() {
@@ -32,11 +36,35 @@
 
     /**
      * Keeps the caller's list itself, so later changes to it show up only after the owner calls a
-     * notify method.
+     * notify method. While a name filter is active, the owner has to call
+     * {@link #filterByName(String)} again instead, because the matches are collected only there.
      */
     public SiswaPollingDetailParticipantDetailAdapter(Context context, List<SiswaPollingDetailParticipantDetail> EkskulMember) {
         this.EkskulMember = EkskulMember;
+        this.shownMember = EkskulMember;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to the entries whose full name contains the query, ignoring case and
+     * surrounding spaces. Matches keep the order of the caller's list, and an entry without a full
+     * name never matches. A null or blank query shows the caller's whole list again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownMember = EkskulMember;
+        } else {
+            String keyword = query.trim().toLowerCase(Locale.ROOT);
+            List<SiswaPollingDetailParticipantDetail> matches = new ArrayList<>();
+            for (SiswaPollingDetailParticipantDetail ekskulMember : EkskulMember) {
+                String fullName = ekskulMember.getFullName();
+                if (fullName != null && fullName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(ekskulMember);
+                }
+            }
+            shownMember = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,13 +75,13 @@
 
     @Override
     public void onBindViewHolder(SiswaPollingDetailParticipantDetailAdapter.MyViewHolder holder, int position) {
-        SiswaPollingDetailParticipantDetail ekskulMember = EkskulMember.get(position);
+        SiswaPollingDetailParticipantDetail ekskulMember = shownMember.get(position);
         holder.bind(ekskulMember);
     }
 
     @Override
     public int getItemCount() {
-        return EkskulMember.size();
+        return shownMember.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
